When a download is denied, the token download controller always answers with a bare 403 error, so the user gets the container's error page instead of one that fits the application. Please let a deployment optionally configure its own page for this case through a `deniedViewName` bean property. With it set, a denied download should render that view, still with status 403, and the existing denial text should be available to the page as the model attribute `errorMessage`. Without it, denied downloads must be answered exactly as today, and existing bean definitions must keep working unchanged.

When the controller catches an AccessDeniedException, it calls sendError with SC_FORBIDDEN and a fixed sentence, then returns null. Returning null tells Spring that the response is already dealt with, so nothing is rendered on top of the 403. That is correct, but it leaves a deployment no say in what the user sees: the body is whatever the servlet container produces for a 403, with or without the sentence. A person following an expired or foreign download link probably lands there straight from a page of the application, and the abrupt change of look offers no way onward.

The need is therefore a choice made in configuration, not a different default. I want an optional view name on the controller. When it is absent, the sendError call and the null return stay as they are, including the message text. When it is present, the controller returns a ModelAndView for that name, which suits a method that already declares ModelAndView as its result.

The status has to be set differently in the two cases. sendError hands the response over to the container's error handling, after which the response should be treated as committed, so a view cannot follow it. setStatus only records the code and leaves the body open. For the view case I therefore use setStatus with SC_FORBIDDEN, so scripts and download clients that look at the code still see a 403 and do not mistake the page for the file. Returning a view without setting the status would give a 200 with HTML in it, which is worse than the present behaviour.

I considered a few other ways in. A further constructor parameter would break every existing bean definition, and a second constructor would repeat a long argument list for one optional value, so a setter is the lighter fit. An error page mapped in the web descriptor would apply to every 403 in the application, not only to denied downloads. Letting the exception escape to a Spring exception resolver would change the answer for deployments that configure nothing. Keeping the decision next to the catch clause avoids all three.

Take a denied request with no view name configured. Today it results in sendError(403, "You are not authorized to download the requested file.") and a null return, and the same call and return happen afterwards. Now take the same request with deniedViewName set to "downloadDenied". Today there is no such property to set, and the answer is the container's error. Afterwards the status is set to 403, sendError is not called, and the returned ModelAndView has the view name "downloadDenied" and an errorMessage attribute holding that same sentence.

The model deliberately carries only that general sentence. The exception has a message of its own, but today's answer does not pass it on to the client, and an optional page is no reason to start. Using one string for both branches also keeps the two answers from drifting apart. Moving the choice into its own protected method keeps the catch clause to a single return. Because sendError declares IOException, that method declares it too, which needs one import; handleRequest itself needs no new throws clause.

Two edge cases deserve care. The view name should belong to a page that is rendered, because a redirect view would replace the 403 with a redirect status; I say so in the setter's documentation instead of policing it, since view name prefixes are a matter for the view resolver. The URISyntaxException branch is a different kind of failure and still ends in a RuntimeException, whether or not a view is configured. The property is meant to be set once while the bean is wired, so requests only read it.

A test should make the authorization fail and check both configurations. Without the property, it should expect a sent error with code 403, the existing text and a null result. With the property, it should expect status 403, no sent error, the configured view name and the errorMessage attribute. In both cases neither file handler should be called, because a denied request must return before one is chosen.

@@ -11,6 +11,7 @@
 import eske.service.security.api.RuntimeUserService;
 import eske.web.bind.ServletRequestUtils;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
      */
     private FileHandler fileDownloadHandler;
     private FileHandler fileRedirectHandler;
+    /**
+     * Optional name of the view to render for denied downloads. A plain 403 error is sent if it is null.
+     */
+    private String deniedViewName;
 
     /**
      * Public constructor for the FileTokenDownloadController
@@ -69,6 +74,17 @@
 
 
     /**
+     * Sets the name of the view to render when a download is denied. The view is rendered with status 403 and
+     * finds the denial text in the model attribute "errorMessage". It should not be a redirect, since that would
+     * replace the status.
+     *
+     * @param deniedViewName the name of the view, or null to send a plain 403 error
+     */
+    public void setDeniedViewName(String deniedViewName) {
+        this.deniedViewName = deniedViewName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,10 +106,7 @@
                 checkAuthorization(fileAccessPoint);
             }
         } catch (AccessDeniedException accessDeniedException) {
-            // The error is sent and null is returned, so no view is rendered on top of the 403.
-            response.sendError(HttpServletResponse.SC_FORBIDDEN,
-                    "You are not authorized to download the requested file.");
-            return null;
+            return handleAccessDenied(response);
         } catch (URISyntaxException uriSyntaxException) {
             // A URISyntaxException from the access point's download URI is wrapped as unchecked.
             throw new RuntimeException(uriSyntaxException);
@@ -168,6 +181,27 @@
     }
 
     /**
+     * Answers a denied download with a 403, either by rendering the configured view or by sending a plain error.
+     *
+     * @param response the response to answer the denied download with
+     * @return the view to render, or null if the error was sent
+     * @throws IOException if the error could not be sent
+     */
+    protected ModelAndView handleAccessDenied(HttpServletResponse response) throws IOException {
+        String errorMessage = "You are not authorized to download the requested file.";
+
+        if (deniedViewName == null) {
+            // The error is sent and null is returned, so no view is rendered on top of the 403.
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, errorMessage);
+            return null;
+        }
+
+        // Unlike sendError, setStatus leaves the response open for the view.
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        return new ModelAndView(deniedViewName, "errorMessage", errorMessage);
+    }
+
+    /**
      * Determines which file handler to use for retrieveing the requested file
      *
      * @param fileAccessPoint the fileAccessPoint to choose the file handler for
